The stats server address can only be handed over as one ready-made "scheme://host:port" string. Nothing checks it, so a missing scheme, a stray path, a port outside the valid range or an IPv6 address without brackets is stored as given. The mistake only shows up later, when the address is parsed or a send quietly goes nowhere. Apps that keep the scheme, host and port as separate settings also have to glue them together by hand. I want a way to give the server as separate parts that rejects bad parts right away and still produces the same address format.

Today the config holds the stats server in `mHost`, which starts as an empty string. The only way to fill it is `setsHost(String)`, which stores whatever it gets and returns `this`. The class javadoc says the value is meant to look like "scheme://host:port". The comment on `getsHost` adds two things: while the host is empty the stat manager does not send, and a host without a port falls back to the request's default port. Both rules depend on the string being well formed, but nothing at the point of setting makes sure of that.

From the rest of the program I know that `StatAPIFunction` does `Uri.parse(config.getsHost())` and that `InsightStatManager` only tests the host with `TextUtils.isEmpty`. So a value like "stats:8443" with no scheme, or "https://stats/api:8443", passes the emptiness test and reaches the parser. There it probably turns into a server with an odd or missing authority, and the failure appears far from the call that caused it. An IPv6 literal is a worse case. Written without brackets, its colons clash with the port separator, so the host and port cannot be read back correctly.

The wanted outcome is a second way to set the server: from a scheme, a host name and a port, with each part checked when it is set. The existing one-argument `setsHost` has to stay exactly as it is. `InsightReport` copies the host from one config into another through it, and `MainApplication` builds its config with the chained setters. Both must compile and behave as before. That points to an overload, `setsHost(String scheme, String host, int port)`, which keeps the file's `sHost` naming and its chaining style. It writes the same single string into `mHost`, so every reader of `getsHost` sees the same format it sees today.

I thought about storing the parts in their own fields and building the string inside `getsHost`. But `getsHost` is read by several classes, and the one-argument setter would then have to split strings back into parts, which is the very parsing I want to avoid. I also thought about validating inside the existing setter. That would change what current callers get, since they could suddenly see exceptions for values that work for them today. So the check lives only in the new overload, and the composed result goes into the same field.

Checking happens before anything is assigned. A scheme that is null, blank, or that contains a colon, a slash or a space is refused. That catches the common slip of passing "https://" instead of "https". A host that is null, blank, or that contains a slash or a space is refused, because a path does not belong in this field. The port must be from 0 to 65535. The value 0 means "leave the port out", which matches the documented fallback to the request's default port. Each refusal throws `IllegalArgumentException` with a message that names the part and the bad value. Since `mHost` is written only at the very end, a refused call leaves the previous host in place.

Colons in the host need special care. If the trimmed host already starts with "[" and ends with "]", it is taken as a bracketed IPv6 literal and kept as it is. A host with only one of the two brackets, or just "[]", is refused. An unbracketed host with two or more colons can only be an IPv6 literal, so it gets wrapped in brackets. An unbracketed host with exactly one colon is almost certainly "name:port" passed into the wrong argument. I refuse it rather than guess, since wrapping it in brackets would produce nonsense. A private helper, `formatHostName`, holds this rule so the setter stays readable.

Spaces around the scheme and the host are trimmed first, which makes values read from resources or settings forgiving. Spaces inside either part are refused. A small `containsAny` helper and an `isBlank` helper keep these checks short. Both use only `String` methods, so the class needs no new import. The separator "://" and the top port 65535 become private constants, so the format lives in one place.

Some examples of the new overload. `setsHost("https", "stats", 8443)` stores "https://stats:8443", and `setsHost(" https ", " stats ", 0)` stores "https://stats" with no port. Given an IPv6 literal with several colons and port 8443, it stores the literal in brackets followed by ":8443". `setsHost("https", "stats:80", 0)` throws, and so do `setsHost("https://", "stats", 0)` and `setsHost("https", "stats", 70000)`. After any of these throws, `getsHost` still returns whatever was set before, which is the empty string if nothing was.

Under the present lines, the closest an app can get is `setsHost("https://" + name + ":" + port)`. With `name` set to "stats:80" and `port` 8443, that stores "https://stats:80:8443" without complaint. The stat manager then sees a non-empty host and goes on to send against an address it cannot use. With the new overload, the same inputs fail on the setting line itself.

The existing one-argument setter keeps its behaviour exactly: no trimming, no checks, and an empty string still means "do not send". I deliberately do not route it through the new checks, for the compatibility reasons above.

Several comments have to follow. The header comment gets a sentence saying the host can also be assembled and checked from its parts. The `mHost` field gets a short javadoc that names both ways to set it and says the empty default means nothing is sent. The `getsHost` comment currently speaks of a host without a port. It gets a clause saying that the three-argument setter produces that form when the port is 0, so the documented fallback and the new behaviour agree. The class javadoc's description of the format stays true, because the overload produces exactly "scheme://host:port" or "scheme://host".

The overload returns `this` like every other setter, so it fits into the chained construction used at application start. Because the three-argument form cannot be mistaken for the one-argument one, existing calls keep resolving to the same method.

A test should pin down the composed strings for a plain name with a port, for a port of 0, and for an IPv6 literal both with and without brackets. It should also check the trimming of surrounding spaces. For each kind of refusal it should assert an `IllegalArgumentException`: blank scheme, scheme containing "://", host with a path, host with a single colon, unbalanced brackets, and ports -1 and 65536. After a refused call, `getsHost` must still return the earlier value. The edges 0 and 65535 must be accepted. Another check should confirm that the one-argument setter still stores an arbitrary string unchanged, and that the returned reference is the same config.

What I leave alone: the field's default, the getter's name and return value, and the way other classes read the host. There is no change to the address format the sender and the stats API parse, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * A settings holder with chained setters: each setter stores its value and returns this, and the
  * string fields start empty rather than null. Insight.init reads the application and the heartbeat
- * period, Tracking parses the host, and GlobalParams takes the app name.
+ * period, Tracking parses the host, and GlobalParams takes the app name. The host can also be
+ * assembled from its scheme, name and port, which are checked before anything is stored.
  */
 package com.velvidex.lib.insight.global;
 
@@ -13,10 +14,22 @@
  */
 public class InsightConfig {
     /**
+     * Separates the scheme from the host name in the stats server address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Highest port the stats server address may carry.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Must be set before Insight.init, which registers lifecycle monitoring on it; GlobalParams
      * also uses it to get the version and the device id.
      */
     private Application mApplication;
+    /**
+     * Set as one string by setsHost(String), or composed and checked by
+     * setsHost(String, String, int); empty means nothing is sent.
+     */
     private String mHost = "";
     private String mCustomAppId = "";
     private String mAppName = "";
@@ -43,7 +56,8 @@
 
     /**
      * While the host is empty the stat manager does not send, so events stay cached. A host
-     * without a port falls back to the request's default port.
+     * without a port falls back to the request's default port; setsHost(String, String, int)
+     * produces that form when given port 0.
      */
     public String getsHost() {
         return mHost;
@@ -54,6 +68,38 @@
         return this;
     }
 
+    /**
+     * Sets the stats server from its parts and stores it as "scheme://host:port", or as
+     * "scheme://host" when the port is 0 so the request's default port applies. Surrounding
+     * spaces are trimmed, and an IPv6 literal host is put in brackets.
+     *
+     * @param scheme the scheme without "://", such as "https"
+     * @param host   the host name or address, without scheme, port or path
+     * @param port   the port, 1 to 65535, or 0 for the default port
+     * @return this config
+     * @throws IllegalArgumentException if a part is empty, malformed or out of range; the host
+     *                                  then stays as it was
+     */
+    public InsightConfig setsHost(String scheme, String host, int port) {
+        if (isBlank(scheme) || containsAny(scheme.trim(), ":/ ")) {
+            throw new IllegalArgumentException("Invalid stats server scheme: " + scheme);
+        }
+        if (isBlank(host) || containsAny(host.trim(), "/ ")) {
+            throw new IllegalArgumentException("Invalid stats server host: " + host);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid stats server port: " + port);
+        }
+        StringBuilder address = new StringBuilder(scheme.trim())
+                .append(SCHEME_SEPARATOR)
+                .append(formatHostName(host.trim()));
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        mHost = address.toString();
+        return this;
+    }
+
     public String getCustomAppId() {
         return mCustomAppId;
     }
@@ -137,4 +183,41 @@
         mAppInfoCallback = callback;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host as it goes into the address: a bracketed IPv6 literal stays as it is, an
+     * unbracketed one (two or more colons) gets brackets, and a single colon is refused because
+     * the port has its own argument.
+     */
+    private static String formatHostName(String host) {
+        boolean opens = host.startsWith("[");
+        boolean closes = host.endsWith("]");
+        if (opens || closes) {
+            if (!opens || !closes || host.length() < 3) {
+                throw new IllegalArgumentException("Invalid stats server host: " + host);
+            }
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host;
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Stats server host must not carry a port: " + host);
+        }
+        return "[" + host + "]";
+    }
 }
